The loop in parseJson does everything at once. It reads every field of an item, searches the already-read ids with an index loop, appends to mids, logs, and then sets the read flag a second time for later pages. That makes it hard to see when an item counts as read. Reading one item and deciding its read state should each live in one clear place, with no change in behaviour.

Inside the loop over the data array, parseJson reads nine fields from each item and builds a Life with a like count of 0. If ids is not null, it walks ids with an index loop and compares each entry against the text form of the id. On a match it calls setRead(true), appends the id and an underscore to mids, and logs. It then sets the four extra fields. Last, it calls setRead(true) a second time whenever page is greater than 1. The read flag is therefore decided in two separate spots, and the loop body grows around them. The ternary `== 1 ? true : false` is also redundant.

I plan to move the per-item work into a private parseLife(JSONObject) that returns the finished Life, so the loop shrinks to a single lives.add call. The membership test goes into a private isReadId(String) that returns false when ids is null and otherwise uses an enhanced for loop. With that test returning a boolean, both read conditions collapse into one call, setRead(known || page > 1). I could have kept the nested loop and only extracted the whole body. But the two setRead calls are the real awkwardness, and a boolean answer is what lets them merge. I am not touching the mids appending itself: the calling activity reads it through getMids, and its "5_9_" shape has to stay the same.

Behaviour has to match exactly. The fields are still read in the same order (img_url, title, html_name, share_html, digest, subtitle, id, reply_num, is_praise), so a missing field still throws the same JSONException at the same point. When an item is neither matched nor on a later page, the combined call passes false. A Life built through the six-argument constructor already has read false, so the result is the same as before, when setRead was simply not called. A null entry inside ids still fails tid.equals, as it did before. The log tag and message text stay as they are. Items are still appended to lives in response order, and mids keeps growing across repeated parses on the same object.

Take ids {"5","9"}, page 1, and items 5, 7 and 9. Today the read flags come out true, false, true and mids becomes "5_9_". With the new helpers, isReadId gives true, false, true, page > 1 is false, and the flags and mids come out identical. Now take page 2 with the same data. Today all three items end up read, and mids again gains "5_9_". Under the new code, known || page > 1 is true for every item, and mids gets the same two entries. With ids left null, both versions skip the lookup and leave mids untouched.

A test should parse a response with mixed ids at page 1 and at page 2, and check each item's isRead and the mids string. A second case should leave ids null. Another should parse twice on the same object, to confirm that both lives and mids accumulate.

@@ -62,46 +62,56 @@
 			totalPage = jo.getInt("totalPage");
 			JSONArray arr = jo.getJSONArray("data");
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject j = arr.getJSONObject(i);
-				String img = j.getString("img_url");
-				String title = j.getString("title");
-                String html = j.getString("html_name");
-                String share_html = j.getString("share_html");
-                String digest = j.getString("digest");
-				String time = j.getString("subtitle");
-				int id = j.getInt("id");
-                // Text form of the id, needed to compare it against the string entries of ids.
-                String tid = id + "";
-                int reply = j.getInt("reply_num");
-                boolean isZan = j.getInt("is_praise") == 1 ? true : false;
-                // The like count starts at 0; it is not read from the response.
-                Life life = new Life(id, img, title, time, isZan, 0);
-                if(ids!=null){
-                    for(int k=0;k<ids.length;k++){
-                        if(tid.equals(ids[k])){
-                            life.setRead(true);
-                            mids = mids+tid+"_";
-                            LogTrace.d("LifeActivity","","mids:"+mids);
-                            break;
-                        }
-                    }
-                }
-                life.setShare_html(share_html);
-                life.setReply_num(reply);
-                life.setHtml_url(html);
-                life.setDigest(digest);
-                // Every item on a page after the first is marked read, whether or not its id is in
-                // ids.
-                if(page>1){
-                    life.setRead(true);
-                }
-				lives.add(life);
+				lives.add(parseLife(arr.getJSONObject(i)));
 			}
 			// Returning this marks a successful parse, after which lives and mids hold this page's
 			// results.
 			ob = this;
 		}
 		return ob;
+	}
+
+	/**
+	 * Builds one Life from an item of the data array, adding its id to mids when it is in ids.
+	 */
+	private Life parseLife(JSONObject j) throws JSONException {
+		String img = j.getString("img_url");
+		String title = j.getString("title");
+		String html = j.getString("html_name");
+		String share_html = j.getString("share_html");
+		String digest = j.getString("digest");
+		String time = j.getString("subtitle");
+		int id = j.getInt("id");
+		int reply = j.getInt("reply_num");
+		boolean isZan = j.getInt("is_praise") == 1;
+		// The like count starts at 0; it is not read from the response.
+		Life life = new Life(id, img, title, time, isZan, 0);
+		// Text form of the id, needed to compare it against the string entries of ids.
+		String tid = id + "";
+		boolean known = isReadId(tid);
+		if (known) {
+			mids = mids + tid + "_";
+			LogTrace.d("LifeActivity", "", "mids:" + mids);
+		}
+		life.setShare_html(share_html);
+		life.setReply_num(reply);
+		life.setHtml_url(html);
+		life.setDigest(digest);
+		// Every item on a page after the first is marked read, whether or not its id is in ids.
+		life.setRead(known || page > 1);
+		return life;
+	}
+
+	private boolean isReadId(String tid) {
+		if (ids == null) {
+			return false;
+		}
+		for (String readId : ids) {
+			if (tid.equals(readId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<Life> getLives() {
